GlideRoundTransform always produces a bitmap of the source's size, so its dp sizes only hold when the view shows that bitmap unscaled. If the image and the view differ in shape, the view either shrinks the corners and border along with the picture or crops them off at the sides. Callers should be able to opt in to an output that has exactly the requested size, with the image scaled up or down to cover it and centred, so that radius, margin and border appear as configured. Calls that do not opt in must keep their present output and disk cache keys.

The transform takes its output size from toTransform: w and h are the source bitmap's width and height, and outWidth and outHeight are ignored. The comment above pool.get says so openly. The constructor, however, accepts radius, margin and borderWidth in dp and converts them to pixels with the display density. Those pixels belong to the output bitmap, not to the view, so the dp values are only right on screen if the view draws the output at its own size.

Take a 400 by 200 bitmap requested for a 200 by 200 target, with radius 8 and borderWidth 1 at density 2. The present lines produce a 400 by 200 result whose corners have a radius of 16 px and whose border is 2 px wide. A view that fits this result into its square halves everything, which leaves 8 px corners and a 1 px border. A view that crops it to the centre shows only x from 100 to 300, so the rounded corners and the side borders are gone altogether.

The information needed to avoid this already arrives in transform as outWidth and outHeight. I therefore want an optional mode in which those two values become the size of the result, and the source is scaled evenly until it covers that size and is centred in it. The corners, the margin and the border are then laid out on the final rectangle, and the view has nothing left to scale or crop as long as it is as large as the requested target.

This has to be opt-in. The activities and HomeModel pass their arguments by position, and the calls in LocalsActivity and HomeModel end with the corner mask 15. A new last parameter, cropToTarget, with the default false keeps those calls compiling. It also keeps their result, because with false both w and h still come from toTransform and the shader gets no matrix. Changing the size for everyone would crop images whose callers probably expect to see the whole picture.

A caller could chain Glide's own centre crop in front of this transform. That draws a separate intermediate bitmap whenever the sizes differ, and each caller has to remember the right order. Adjusting the radius to the view's scaling is no alternative either, because transform does not know how the view will scale its content. The code already paints through a BitmapShader, and a shader accepts a local matrix, so scaling and rounding can happen in the same drawing pass with only the one result bitmap taken from the pool.

The scale is the larger of w divided by the source width and h divided by the source height. For the 400 by 200 bitmap and the 200 by 200 target, that is the larger of 0.5 and 1, so the scale is 1, the horizontal offset is -100 and the vertical offset is 0. The result is 200 by 200, shows the middle of the picture, and keeps its full 16 px corners and 2 px border. A 300 by 150 bitmap for the same target is enlarged by 4/3 to 400 by 200 and gets the same offset of -100.

I round the offsets to whole pixels. When the scale is 1 and the overflow is odd, a half-pixel offset would blur an image that needs no resampling at all. Scaled images do need smooth sampling, so I turn on bitmap filtering on the paint, but only in the new mode; the paint for existing calls is left exactly as it is. If a request asks for the original size, Glide's BitmapTransformation passes the bitmap's own dimensions, in which case the matrix comes out as the identity.

The cache identity has to include the option, because two otherwise equal configurations now produce different pictures. equals compares it and hashCode mixes it in. For the disk key, I add one extra byte only when cropping is on. The 20 bytes written today therefore stay the complete input after the ID for existing configurations, and images already in the disk cache remain usable. The target size does not belong in this key, since Glide includes the requested width and height in its resource key itself.

Two comments need care. The one stating that the output has the source's size becomes conditional, and the one about the shader showing source pixels at the same place is only true without cropping. The point about the square patches repainting image rather than a colour still holds, because the patches use the same paint and so the same matrix.

A test should pin down that a 400 by 200 bitmap with a 200 by 200 target gives a 400 by 200 result by default and a 200 by 200 result with the option. A source with differently coloured left, middle and right parts would show that the centre is kept. It is also worth checking that instances differing only in the option are unequal and write different digests, and that the default digest equals one built from the ID and the 20 bytes alone.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -23,6 +24,10 @@
  * Rounds the corners of an image and draws a border around it.
  * radius, margin and borderWidth are in dp; corners is a mask of the rounded corners
  * (1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right; 15 rounds all four).
+ *
+ * With cropToTarget the output has the size Glide asks for: the image is scaled evenly until it
+ * covers that size and is centred in it, and what sticks out is cut off. Without it the output
+ * keeps the size of the source.
  */
 class GlideRoundTransform(
     context: Context,
@@ -30,11 +35,14 @@
     margin: Int,
     borderWidth: Int,
     private val borderColor: Int,
-    private val corners: Int
+    private val corners: Int,
+    private val cropToTarget: Boolean = false
 ) : BitmapTransformation() {
 
     /**
      * Sizes are converted from dp to pixels here, so at density 2 a radius of 8 becomes 16 px.
+     * These are pixels of the output, so they match dp on screen only if the view does not scale
+     * the output again.
      */
     private val density = context.resources.displayMetrics.density
     private val radius = radius * density
@@ -42,16 +50,22 @@
     private val borderWidth = borderWidth * density
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val w = toTransform.width
-        val h = toTransform.height
-        // The output has the source's size, not outWidth by outHeight, and the pool may hand back
-        // a reused bitmap of that size.
+        // Unless cropToTarget is set, the output has the source's size, not outWidth by outHeight.
+        val w = if (cropToTarget) outWidth else toTransform.width
+        val h = if (cropToTarget) outHeight else toTransform.height
+        // The pool may hand back a reused bitmap of that size.
         val result = pool.get(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // With this shader, every shape drawn with this paint shows the source pixels at the same
-        // place, so the square patches below repaint image rather than a colour.
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            shader.setLocalMatrix(cropMatrix(toTransform, w, h))
+            // The source is usually resampled here, so smooth it.
+            paint.isFilterBitmap = true
+        }
+        // With this shader, every shape drawn with this paint shows the part of the image that
+        // belongs at its place, so the square patches below repaint image rather than a colour.
+        paint.shader = shader
         // A margin of 2 dp at density 2 on a 100 by 100 image gives a rectangle from 4 to 96 on
         // both axes.
         val rect = RectF(margin, margin, w - margin, h - margin)
@@ -83,14 +97,36 @@
             ByteBuffer.allocate(20).putFloat(radius).putFloat(margin).putFloat(borderWidth)
                 .putInt(borderColor).putInt(corners).array()
         )
+        // Added only when cropping is on, so the keys of uncropped images stay as they were.
+        if (cropToTarget) {
+            messageDigest.update(1.toByte())
+        }
     }
 
     override fun equals(other: Any?): Boolean =
         other is GlideRoundTransform && other.radius == radius && other.margin == margin &&
-                other.borderWidth == borderWidth && other.borderColor == borderColor && other.corners == corners
+                other.borderWidth == borderWidth && other.borderColor == borderColor && other.corners == corners &&
+                other.cropToTarget == cropToTarget
 
     override fun hashCode(): Int =
-        (((ID.hashCode() * 31 + radius.hashCode()) * 31 + borderWidth.hashCode()) * 31 + borderColor) * 31 + corners
+        ((((ID.hashCode() * 31 + radius.hashCode()) * 31 + borderWidth.hashCode()) * 31 + borderColor) * 31 +
+                corners) * 31 + cropToTarget.hashCode()
+
+    /**
+     * Places the source so that it covers w by h and is centred there. A 400 by 200 source for a
+     * 200 by 200 output keeps its scale and moves 100 px to the left.
+     */
+    private fun cropMatrix(source: Bitmap, w: Int, h: Int): Matrix {
+        // The larger ratio fills both axes; the smaller one would leave a gap on one of them.
+        val scale = maxOf(w / source.width.toFloat(), h / source.height.toFloat())
+        // Whole pixels, so that an image that is only cut and not scaled stays sharp.
+        val dx = Math.round((w - source.width * scale) / 2)
+        val dy = Math.round((h - source.height * scale) / 2)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx.toFloat(), dy.toFloat())
+        return matrix
+    }
 
     companion object {
         private const val ID = "com.fenledex.vpn.ui.view.GlideRoundTransform"
